The phone area code picker only has entries when the stored app language is exactly en-US or zh-CN; any other value opens an empty wheel, so no code can be picked. Show Chinese names for every Chinese variant and English names for all other languages.

The loop in getAreaName reads select_language and switches on the exact strings en-US and zh-CN. Each of those adds a SexBean to areaList, while the default branch adds nothing. For any other stored value the loop therefore finishes with an empty list, and that list still goes to showWheelViewDialog. The login, registration, password and phone-change screens all call this method, so a user with such a setting has no area code to choose on any of them.

The smallest remedy would be to let the default branch share the en-US case. That fills the wheel, but it gives a zh-TW or zh-HK user English names although the entries already carry the name used for zh-CN. I prefer to decide on the language prefix: a value starting with zh takes getName, everything else takes getEnName. With only two names per entry to choose from, a single conditional says this more plainly than a switch, and the SexBean is then built in one place, so label and code cannot drift apart between branches.

Take an entry whose English name is France and whose code is 33. With fr-FR stored, the present switch adds nothing; the new lines add an item labelled France33 that carries 33. With zh-TW stored, the present lines again add nothing, and the new ones add the getName text followed by 33. For en-US the label is France33 before and after, and zh-CN keeps getName plus the code. The default passed to SPTools.getString remains zh-CN, so an unset language still gives Chinese names.

An empty stored string now leads to English names instead of an empty wheel, which seems the sensible reading of an unknown value. The comment that describes the empty wheel has to change with the behaviour, as does the summary at the top. A test should pin down en-US, zh-CN, zh-TW and one unrelated language such as fr-FR, checking that there is one item per entry, that the label uses the right name and that the bare code is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone area code picker from the bundled asset area_region.json. The file is read whole
  * into a string, parsed with Gson into address entries, and turned into wheel items labelled in
- * the language stored under select_language. These are shown in a wheel dialog, and picking one
+ * the language stored under select_language: Chinese for any zh value, English for all others.
+ * These are shown in a wheel dialog, and picking one
  * hands that entry's phone area code to the caller's OnItemListener.
  */
 package com.ixvera.utils;
@@ -34,22 +35,13 @@
         }.getType());
         List<WheelBaseBean> areaList = new ArrayList<>();
         for (addressBean areaBean : addressBeanList) {
-            // The language is read again for every entry. Only en-US and zh-CN produce items, so
-            // any other stored value leaves the wheel empty.
+            // The language is read again for every entry. Every Chinese variant, such as zh-TW,
+            // uses the Chinese name, and any other stored value falls back to the English one.
             String language = SPTools.getString(AppTools.getContext(), "select_language", "zh-CN");
-            switch (language) {
-                case "en-US":
-                    // The label is the name with the code appended directly, so enName France and
-                    // code 33 give France33, while the bare code is kept separately for the
-                    // result.
-                    areaList.add(new SexBean(areaBean.getEnName() + areaBean.getPhoneAreaCode(), 2, areaBean.getPhoneAreaCode()));
-                    break;
-                case "zh-CN":
-                    areaList.add(new SexBean(areaBean.getName() + areaBean.getPhoneAreaCode(), 2, areaBean.getPhoneAreaCode()));
-                    break;
-                default:
-                    break;
-            }
+            String areaName = language.startsWith("zh") ? areaBean.getName() : areaBean.getEnName();
+            // The label is the name with the code appended directly, so enName France and
+            // code 33 give France33, while the bare code is kept separately for the result.
+            areaList.add(new SexBean(areaName + areaBean.getPhoneAreaCode(), 2, areaBean.getPhoneAreaCode()));
         }
         AppDialogUtils.showWheelViewDialog(context.getString(R.string.selectArea), areaList, new WheelViewDialog.SelectorListener() {
             @Override
